When the year or month wheel changes, the date dialog throws away what the user picked. Scrolling the year to the current year always jumps the month to the current month and the day to today. Scrolling the month to the current month in the current year always jumps the day to today. A user who wants, say, the 5th of March this year loses that choice as soon as the year wheel lands on this year. The dialog should keep the chosen month and day. It should pull them back only when they fall after the newly allowed limit.

The dialog must never offer a date after today, and onChanged enforces that whenever the year or month wheel moves. In the current-year case it does more than enforce a limit. It rebuilds the month adapter with the current month count and then calls wheelView2.setCurrentItem(calendar.get(Calendar.MONTH)) unconditionally. The check that follows, wheelView2.getCurrentItem() == calendar.get(Calendar.MONTH), is therefore always true, so the day adapter is cut to today and wheelView3 is set to today's index. After that the method returns early. Whatever month and day the user had are gone, even when both are perfectly valid in the current year.

The month branch has the same snap. When position2 equals the zero-based current month and the year is the current one, the days are cut at today and the day wheel is set to calendar.get(Calendar.DAY_OF_MONTH) - 1. It should only clamp. The other paths already behave the way I want: the else part of the month branch and the trailing branch both keep the day index and pull it back only when it exceeds the new count. The defect is that the current-year and current-month cases treat "the upper limit" as "the new selection".

A concrete case: today is the 10th of June in year Y, so the current month index is 5 and today's day index is 9. The wheels show Y-2, March, 5th, which means month index 2 and day index 4. The user scrolls the year wheel to Y. Today the month wheel jumps to index 5 and the day wheel to index 9, and confirm reports Y, 6, 10. With the new logic the month adapter gets 6 entries and index 2 is below 6, so March stays. March is not the current month, so the day adapter gets getDaysCount() entries, 31 for March, and index 4 stays. Confirm reports Y, 3, 5, which is what the user is looking at.

A second case shows the clamping still works. The wheels show Y-1, December, 20th, which means month index 11 and day index 19. Scrolling to Y gives a 6-entry month adapter. Index 11 is not below 6, so the month moves to index 5, June. June in Y is the current month, so the days are cut to 10 entries, and index 19 moves to 9. The result is June 10th, the same as today. Both old and new behaviour land on today here, but the new code gets there by clamping rather than by force. Within Y, moving the month from May with day index 2 to June keeps the 3rd under the new code, where the old code jumps to the 10th.

Rather than patch the two snapping branches with more conditions, I want one rule for each wheel, applied from one place. The month wheel offers all twelve months, or only up to the current month when the year is the current one, and the selected month is kept unless it is past the end. The day wheel offers the month's length from getDaysCount, or only up to today when year and month are the current ones, and the selected day is kept unless it is past the end. I am putting each rule in a small private method next to getDaysCount, so the year branch calls both and the month branch calls only the day one. The early return, the duplicated adapter construction and the always-true check then disappear. onChanged shrinks to two cases, and wheelView3 changes still fall through doing nothing, as they do today.

The order inside the day rule matters because of the shared Calendar. getDaysCount resets it to now and then moves it to the last day of the selected month. So I call getDaysCount first and only afterwards reset the calendar with calendar.setTime(new Date()) to read the current year, month and day. Doing it the other way round would compare against the last day of the selected month instead of today. This is the same hazard the header comment already describes, and the helper carries a short comment saying why the call comes first.

I read the month from wheelView2.getCurrentItem() instead of position2. The existing month branch already relies on that value being up to date inside the callback, because its else part calls getDaysCount, which reads wheelView2.getCurrentItem(). Reading one source keeps the "is this the current month" test and the day count consistent with each other.

Both rules capture the current index before calling setViewAdapter and restore it afterwards with setCurrentItem. The trailing branch of the present onChanged does the same with its day variable. Whether setViewAdapter resets the current item in this WheelView is probably not the case, but capturing first makes the outcome independent of that. When the index is unchanged, setCurrentItem with the same value should be a no-op.

Nesting needs a thought. In the year case the month rule may move wheelView2. Since the listener is registered on wheelView2, that move re-enters onChanged for wheelView2, which runs the day rule. Then the year case runs the day rule again. Both runs see the same year and month and leave the day where the first one put it, so the repetition is harmless. The present code also re-enters the same way when it moves wheelView2 inside the year branch.

On edge cases, the counts can never reach zero. The month count is at least 1 because Calendar.MONTH + 1 is at least 1. The day count is either a month length or Calendar.DAY_OF_MONTH, which is at least 1. So the clamp target count - 1 is never negative. A year other than the current one always takes the twelve-month path, and February still gets 28 or 29 through getDaysCount, as before.

The other paths are not affected. initData still builds its adapters directly and positions the wheels before the listeners are added, so the initial state is unchanged. The setters, the stored origin values, the confirm conversion and the callback interface are not part of this. Callers of setDate after construction still trigger onChanged through setYear and setMonth, and now get clamping instead of a jump to today when the year they pass is the current one.

Two comments need mending. The header comment says onChanged rebuilds the adapters on year or month changes, so I am adding that the chosen month and day are kept and only pulled back past the new limit. The line above onChanged gets the same clarification. The long inline comments about snapping to the current month and today go away along with that code.

A test should fix today's date relative to new Date(), since the dialog reads the clock directly. It should pin down these cases. First, moving the year from an earlier year to the current one keeps an earlier month and day. Second, it clamps a later month to the current month and a later day to today. Third, moving the month to the current month in the current year keeps an earlier day. Fourth, moving from a 31-day month to a 30-day month still turns day index 30 into 29.

@@ -2,7 +2,8 @@
  * Shows a year, month and day picker on three wheels that never allow a date after today. initData
  * fills the wheels, positions them on the current date and only then registers onChanged, so the
  * initial positioning does not trigger rebuilds. onChanged rebuilds the month and day adapters
- * whenever the year or month changes, using one shared Calendar that each use resets to now,
+ * whenever the year or month changes, keeping the chosen month and day and pulling them back only
+ * when they lie past the new limit. It uses one shared Calendar that each use resets to now,
  * because getDaysCount moves it. Confirm converts the zero-based wheel indices back to a year, a
  * month from 1 to 12 and a day of the month for the callback.
  */
@@ -165,66 +166,18 @@
 		dismiss();
 	}
 
-	// In the current year, months and days are limited to today's date
+	// In the current year, months and days are limited to today's date; a change of year or month
+	// keeps the chosen month and day and only pulls them back when they lie past the new limit.
 	@Override
 	public void onChanged(WheelView wheelView, int position1, int position2) {
-		// Read before the branches so both the year and month cases compare against the year
-		// currently shown.
-		int year = YEAR_MIN + wheelView1.getCurrentItem();
-
 		if (wheelView == wheelView1) {
-			// Reset because getDaysCount leaves the shared calendar on another date.
-			calendar.setTime(new Date());
-			if (year == calendar.get(Calendar.YEAR)) {
-
-				mouthAdapter = new SimpleWheelViewAdapter(getContext(), wheelView2, getDataArray(calendar.get(Calendar.MONTH) + 1), mItemColor);
-				wheelView2.setViewAdapter(mouthAdapter);
-
-				// Moving to the current year snaps the month wheel to the current month and the
-				// day wheel to today, then returns early.
-				wheelView2.setCurrentItem(calendar.get(Calendar.MONTH));
-				if (wheelView2.getCurrentItem() == calendar.get(Calendar.MONTH)) {
-					dayWheelAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, getDataArray(calendar.get(Calendar.DAY_OF_MONTH)), mItemColor);
-					wheelView3.setViewAdapter(dayWheelAdapter);
-					wheelView3.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-				}
-				return;
-			} else {
-				// Any other year offers all twelve months, then falls through to the final branch,
-				// which rebuilds and clamps the days.
-				mouthAdapter = new SimpleWheelViewAdapter(getContext(), wheelView2, getDataArray(12), mItemColor);
-				wheelView2.setViewAdapter(mouthAdapter);
-			}
-		}
-
-		if (wheelView == wheelView2) {
-			calendar.setTime(new Date());
-			// position2 is compared with the zero-based Calendar.MONTH, so in the current year and
-			// month the days are cut off at today.
-			if (position2 == calendar.get(Calendar.MONTH) && year == calendar.get(Calendar.YEAR)) {
-				dayWheelAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, getDataArray(calendar.get(Calendar.DAY_OF_MONTH)), mItemColor);
-				wheelView3.setViewAdapter(dayWheelAdapter);
-				wheelView3.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-			} else {
-				dayWheelAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, getDataArray(getDaysCount()), mItemColor);
-				wheelView3.setViewAdapter(dayWheelAdapter);
-				// Clamps a day past the new month's end; for example, day index 30 in a 30-day
-				// month becomes index 29.
-				int curPosition = (wheelView3.getCurrentItem() > (getDaysCount() - 1)) ? getDaysCount() - 1 : wheelView3.getCurrentItem();
-				wheelView3.setCurrentItem(curPosition);
-			}
-			return;
-		} else if (wheelView == wheelView1 || wheelView == wheelView2) {
-			int day = wheelView3.getCurrentItem();
-			dayWheelAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, getDataArray(getDaysCount()), mItemColor);
-			wheelView3.setViewAdapter(dayWheelAdapter);
-			if (day < dayWheelAdapter.getItemsCount()) {
-				wheelView3.setCurrentItem(day);
-			} else {
-				wheelView3.setCurrentItem(dayWheelAdapter.getItemsCount() - 1);
-			}
-		}
-
+			// The month wheel is rebuilt first, so the day range is computed for the month that
+			// remains selected.
+			refreshMonthWheel();
+			refreshDayWheel();
+		} else if (wheelView == wheelView2) {
+			refreshDayWheel();
+		}
 	}
 
 	@Override
@@ -253,6 +206,40 @@
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Rebuilds the month wheel for the selected year: all twelve months, or only up to the current
+	 * month in the current year. The selected month is kept unless it lies past the last month
+	 * offered, in which case it moves to that last month.
+	 */
+	private void refreshMonthWheel() {
+		calendar.setTime(new Date());
+		int year = YEAR_MIN + wheelView1.getCurrentItem();
+		int monthCount = (year == calendar.get(Calendar.YEAR)) ? calendar.get(Calendar.MONTH) + 1 : 12;
+		int month = wheelView2.getCurrentItem();
+		mouthAdapter = new SimpleWheelViewAdapter(getContext(), wheelView2, getDataArray(monthCount), mItemColor);
+		wheelView2.setViewAdapter(mouthAdapter);
+		wheelView2.setCurrentItem(month < monthCount ? month : monthCount - 1);
+	}
+
+	/**
+	 * Rebuilds the day wheel for the selected year and month: the length of that month, or only up
+	 * to today in the current year and month. The selected day is kept unless it lies past the
+	 * last day offered, in which case it moves to that last day.
+	 */
+	private void refreshDayWheel() {
+		// getDaysCount moves the shared calendar, so it runs before the calendar is reset to now.
+		int dayCount = getDaysCount();
+		calendar.setTime(new Date());
+		int year = YEAR_MIN + wheelView1.getCurrentItem();
+		if (year == calendar.get(Calendar.YEAR) && wheelView2.getCurrentItem() == calendar.get(Calendar.MONTH)) {
+			dayCount = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		int day = wheelView3.getCurrentItem();
+		dayWheelAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, getDataArray(dayCount), mItemColor);
+		wheelView3.setViewAdapter(dayWheelAdapter);
+		wheelView3.setCurrentItem(day < dayCount ? day : dayCount - 1);
+	}
+
 
 	@Override
 	public void onRepeatClick() {
